The package receiver's stored state can disagree with what Android has registered. If registration fails, the static field is still set, so every later register call does nothing and uninstalls go unnoticed. If register and unregister are given different Contexts, the unregister fails, the old receiver stays active, and the next register adds a second one. A registration made on an activity also dies with it. After a failure the field should be null and the next register call should try again. Unregister should work with any Context of the app, and listening should last until it is called.

The guard in registerScreenReceiver is the test that sdpAPPReceiver is null, so that static field is the only record of whether we are listening. For the guard to be right, the field has to be non-null exactly when Android holds our receiver. Today it can be wrong in both directions, and each direction has its own cause.

The first cause is ordering. The new instance goes into sdpAPPReceiver before the filter is built and before registerReceiverSafely runs. If that call throws, the catch block logs and prints the stack trace, but the field keeps pointing at a receiver the system never accepted. The existing comment describes this: later calls return without trying again until unRegisterScreenReceiver clears the field. A caller has no way to know it needs to do that, because the method returns void and swallows the exception.

The second cause is the Context. Android files a dynamic receiver under the Context it was registered on, and unregistering it through another one throws IllegalArgumentException. unRegisterScreenReceiver catches that and sets the field to null regardless. That is sensible when nothing was registered, but wrong when the receiver is alive under a different Context: the only reference we had is gone while the receiver keeps getting broadcasts.

Take a failed start first. With the field null, a register call whose registration throws leaves sdpAPPReceiver holding an unregistered instance under the present lines, and a second call, made when registration would succeed, fails the null test and does nothing. With the new lines the instance stays in a local variable, the throw skips the assignment, and the field is still null. The second call builds a fresh receiver, registers it, and only then stores it. A third call does nothing, so the promise about repeated registration holds.

Now take register with activity A and unregister with activity B of the same app. Today the unregister throws, the error is logged, the field becomes null, and A's receiver stays active. Another register with B then leaves two live receivers, and each removed package is handed to the UUSdpClient uninstall list twice. With the new lines both calls resolve to the one application context, so the unregister finds the receiver it is meant to find, and the later register leaves exactly one.

For the ordering problem I could keep the early assignment and reset the field in the catch block. That gives the same end state, but the field would briefly name something unregistered, and the reset would be one more step to forget if the method gains another exit. Assigning after success needs no undoing. I don't use the Intent returned by registerReceiverSafely as the success signal, because registerReceiver normally returns null when there is no sticky broadcast, which is the ordinary case here. The absence of an exception is the signal.

For the Context problem the obvious alternative is to remember the registering Context in a second static field. That fixes the mismatch, but it could hold a dead activity in memory for as long as nobody unregisters, and it does nothing for the case where Android drops an activity's receivers on destruction while our field stays set. The application context lives as long as the process, so it covers the mismatch and the destroyed activity without extra state. UUSdpClient calls both methods with a context; whether that is ever an activity still has to be checked, but the result no longer depends on it.

Two inputs to the small helper need care. getApplicationContext can return null very early, while the Application is still attaching its base context, so the helper falls back to the Context it was given. A null Context is passed through unchanged instead of being dereferenced in the helper. That way registerReceiverSafely still receives it and handles it along its own failure path, whose last step passes only the receiver and the filter and so needs no Context. Dereferencing it earlier would skip that path. unRegisterScreenReceiver returns on a null context before it reaches the helper.

There are visible consequences. Code that reads the public field after a failed registration now finds null. Repeated register calls during a lasting failure each try again and each log an error, which I accept because the alternative is silence. onReceive is now handed the application context where it might have been given an activity; that is probably what a long-lived client wants anyway. Someone who relied on an activity's destruction to stop listening must now call unRegisterScreenReceiver, and the comments say so.

One point stays open. The retry at the end of registerReceiverSafely takes no Context, so it decides by itself where the receiver is filed. It probably uses the application context, in which case unregistering now matches there too, but that should be confirmed against the library. If it uses something else, the unregister still throws, is logged, and the field is cleared, as happens today. I also assume that the retry signals failure by throwing.

A test should use a fake Context whose registerReceiver throws once, with the retry disabled: the field must be null after the first call and non-null after the second. Another should use two wrappers sharing one application context, register through the first and unregister through the second, and assert that the application context saw the same receiver instance in both calls. A third should return null from getApplicationContext and check that the given Context is used. Registering twice in a row should still reach the system once.

@@ -1,9 +1,10 @@
 /*
  * Listens for package install, removal and replacement broadcasts and passes each removed package
  * name to the UUSdpClient instance for its uninstall list. A single receiver is kept in the static
- * field. registerScreenReceiver creates and registers it only while the field is null, and
- * unRegisterScreenReceiver unregisters it and clears the field, so a second register before an
- * unregister does nothing.
+ * field. registerScreenReceiver creates and registers it only while the field is null, and stores
+ * it once registration has succeeded. unRegisterScreenReceiver unregisters it and clears the field.
+ * So a second register before an unregister does nothing, while a register after a failed one tries
+ * again. Both work on the application context, so callers need not pass the same Context to each.
  */
 package com.gardatia.sdp.bridge.listener;
 
@@ -21,6 +22,10 @@
 
 public class SdpAppReceiver extends BroadcastReceiver {
     private static final String TAG = "SDPReceiver";
+    /**
+     * The receiver that has been registered, or null when there is none. A failed registration
+     * leaves it null.
+     */
     public static SdpAppReceiver sdpAPPReceiver;
 
     static {
@@ -43,14 +48,20 @@
 
         return com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
     }
+
+    /**
+     * 注册应用监听器
+     * The registration belongs to the application, not to the given Context, so it outlives an
+     * activity passed here and lasts until unRegisterScreenReceiver is called. A failure is logged
+     * and not thrown; the next call then tries again.
+     */
     public static void registerScreenReceiver(Context context) {
         //注册应用安装、卸载广播监听器
         if (sdpAPPReceiver == null) {
             Log.e(TAG, "registerScreenReceiver SdpAppReceiver");
-            // The field is set before registering, so even if registration fails below it stays
-            // non-null, and later calls return without trying again until unRegisterScreenReceiver
-            // clears it.
-            sdpAPPReceiver = new SdpAppReceiver();
+            // Kept in a local until registration has succeeded, so that after a failure the field
+            // is still null and a later call is not turned away.
+            SdpAppReceiver receiver = new SdpAppReceiver();
             // 注册广播
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -61,7 +72,10 @@
             filter.addDataScheme("package");
             filter.setPriority(Integer.MAX_VALUE);
             try {
-                registerReceiverSafely(context, sdpAPPReceiver, filter);
+                // The returned Intent is normally null here, as these broadcasts are not sticky, so
+                // only an exception tells that registration failed.
+                registerReceiverSafely(registrationContext(context), receiver, filter);
+                sdpAPPReceiver = receiver;
             } catch (Exception e) {
                 Log.e(TAG, "registerScreenReceiver SdpAppReceiver error");
                 e.printStackTrace();
@@ -70,6 +84,8 @@
     }
     /**
      * 反注册应用监听器
+     * Any Context of the app will do; it need not be the one given to registerScreenReceiver. With
+     * a null Context nothing happens and the receiver stays registered.
      */
     public static void unRegisterScreenReceiver(Context context) {
         if (null == sdpAPPReceiver) {
@@ -81,10 +97,11 @@
         }
         Log.e(TAG, "unRegisterScreenReceiver SdpAppReceiver");
         try {
-            // Unregistering a receiver that is not registered with this Context throws
-            // IllegalArgumentException, which is logged here. The field is cleared either way, so
-            // a new receiver can be registered later.
-            context.unregisterReceiver(sdpAPPReceiver);
+            // Resolved the same way as for registering, so the receiver is looked up where it was
+            // registered. If it is not registered there, IllegalArgumentException is thrown and
+            // logged here. The field is cleared either way, so a new receiver can be registered
+            // later.
+            registrationContext(context).unregisterReceiver(sdpAPPReceiver);
         } catch (Exception e) {
             Log.e(TAG, "unRegisterScreenReceiver SdpAppReceiver error");
             e.printStackTrace();
@@ -92,6 +109,22 @@
         sdpAPPReceiver = null;
     }
 
+
+    /**
+     * Returns the Context to register and unregister the receiver on. Android files a receiver
+     * under the Context it was registered with, and drops it when that Context is an activity that
+     * gets destroyed. The application context is the same for every caller and lives as long as
+     * the process.
+     */
+    private static Context registrationContext(Context context) {
+        if (null == context) {
+            // Passed on as it is, so that registerReceiverSafely treats it like any other failure.
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext may return null while the Application is still being attached.
+        return null == appContext ? context : appContext;
+    }
 
     //应用卸载时记录到卸载列表
     @Override
